The credit history list in the pricing screen shows one amount per order, but it never says how much the listed orders add up to. To see what the history cost, a user has to add up every row by hand. The list should end with a total line that gives the credits spent and the credits gained across the rows shown. An empty history should keep showing only its placeholder.

In case 4, the branch clears the container. If the result succeeded and has an "items" array, it adds one row per entry. The amount column is the only place where credits appear. A positive `credits` value is shown as "\u200e-" plus the number, because it is spent. A negative value is shown as "\u200e+" plus its absolute value, because it is gained. Zero is shown as "ببلاش". Nothing adds these values up. The balance subtitle set at the top only reflects the current balance and says nothing about what this list of orders cost.

The loop already reads `credits` from every entry, so I can keep two running sums there. `spent` adds the positive values and `earned` adds the absolute values of the negative ones. After the loop, a single summary line is appended to the container. I considered adding the total to the balance subtitle instead, but `UiUtils.buildSubtitle` is shared and is called before the history is parsed. Putting the line at the end of the list keeps it next to the rows it sums, and it is rebuilt along with them on every load. The summary uses the same sign convention and the same left-to-right mark as the row amounts, so it reads the same way. I build it with `ShopViewsKt.createTextView`, the same call the amount column uses, in bold with `colorText`, plus a little top padding to set it apart from the last row.

The summary appears only when `length > 0`. An empty array still shows the "لسه مفيش أوامر." placeholder and nothing else, because the loop runs zero times and the condition is false. If every row is free, both sums stay 0 and the line reads "المجموع: ببلاش". If only one side is non-zero, only that side is shown. If both are non-zero, they are joined with " \u00b7 ". The failure branch is untouched, so an unsuccessful result or a missing "items" array still shows only the error line. If `getJSONObject` throws partway through, control leaves the loop through the exception. The summary is then never added, which is acceptable because the branch is aborting anyway. The int sums are fine for the per-order credit amounts this screen deals with.

For example, take items [{credits: 5}, {credits: -3}, {credits: 0}]. Today this gives three rows reading "‎-5", "‎+3" and "ببلاش", and nothing after them. With the change, the same three rows are followed by "المجموع: ‎-5 · ‎+3". For [{credits: 2}, {credits: 4}], the rows "‎-2" and "‎-4" are followed by "المجموع: ‎-6".

A test should build an `ApiResult` with a successful result and a known "items" array. It should check that the last child of the container is the summary with the expected text for the mixed case, the spent-only case and the all-free case. It should also check that an empty array leaves only the placeholder, and that a failed result leaves only the error line.

@@ -291,12 +291,21 @@
                             container.addView(ShopViewsKt.createTextViewDefaults(activity, "لسه مفيش أوامر.", 13.0f, false, ShopViewsKt.colorTextMuted, 4));
                         }
                         int length = items.length();
+                        // Running totals for the summary line: positive credits are spent,
+                        // negative ones are gained.
+                        int spent = 0;
+                        int earned = 0;
                         int i = 0;
                         while (i < length) {
                             // getJSONObject throws for an entry that is not an object, which ends
                             // the loop and leaves the rows added so far.
                             JSONObject item = items.getJSONObject(i);
                             int credits = item.optInt("credits");
+                            if (credits > 0) {
+                                spent += credits;
+                            } else if (credits < 0) {
+                                earned += -credits;
+                            }
                             String type = item.optString("kind");
                             String kind;
                             if (type != null) {
@@ -369,6 +378,23 @@
                             container.addView(row);
                             i++;
                         }
+                        // A non-empty list ends with one line that sums the rows above, using the
+                        // same signs as the amount column.
+                        if (length > 0) {
+                            String total;
+                            if (spent == 0 && earned == 0) {
+                                total = "ببلاش";
+                            } else if (earned == 0) {
+                                total = "\u200e-" + spent;
+                            } else if (spent == 0) {
+                                total = "\u200e+" + earned;
+                            } else {
+                                total = "\u200e-" + spent + " \u00b7 \u200e+" + earned;
+                            }
+                            TextView summary = ShopViewsKt.createTextView(activity, "المجموع: " + total, 13.0f, true, ShopViewsKt.colorText);
+                            summary.setPadding(0, ShopViewsKt.dpToPx(activity, 10), 0, 0);
+                            container.addView(summary);
+                        }
                     } else {
                         String error = result.error;
                         // A null server error is replaced by a fixed fallback message.
